The payment tab repeats the same steps for each of its entries. Every entry view is looked up, cast and given the page's click listener as a separate pair of statements. Each of the three destinations builds its own Intent with the same "title" extra and the same start call. Two of them also repeat the new-task flag. Adding or adjusting an entry means copying these blocks and hoping they stay consistent. The page should do the same job with one shared path for wiring a view and one for opening a titled screen. Every entry must behave exactly as it does today, including the scanner opening without a new task.

The page inflates its layout and looks up three LinearLayouts: ll_payment_code, ll_share_code and ll_scan_scan. It also hides the inherited llScanCodeLayout. All four views then get this page as their click listener. The lookup happens in one group of statements and the listener wiring in another. For the three local views that means each id is touched twice, once to find and cast it and once to attach the listener. Nothing ties the two together, so a new entry could be found and never wired, or wired under a different field.

The onClick switch has the same kind of repetition. The share code and payment code branches are identical except for the target class and the title text. Each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the class against mActivity, puts the "title" extra and calls mActivity.startActivity. The scan branch is the same again, minus the flag and wrapped in the JSLPhoneUtils.cameraPermissions check. Three Intent variables, shareCodeIntent, paymentCodeIntent and scanIntent, exist only to be filled the same way.

I want two small private helpers. One takes the inflated parent and an id, finds the view, casts it to LinearLayout, attaches this as the click listener and returns it. That lets each field assignment become a single call, so finding and wiring can no longer drift apart. The other takes a target Activity class, a title and a boolean for the new-task flag. It builds the Intent in the same order as today: flag first when requested, then setClass, then the "title" extra, then startActivity.

The helper takes an explicit boolean for the flag rather than always setting it. The scanner is deliberately started without FLAG_ACTIVITY_NEW_TASK; the existing comment calls this out. Folding all three into one always-flagged path would quietly change how the scanner joins the task stack. Two separate helpers, one flagged and one not, would bring back the duplication I am trying to remove. A boolean parameter keeps both behaviours visible at the call sites. The comment about the scanner stays, moved next to the call that passes false, so it still tells the reader why that branch differs.

llScanCodeLayout does not go through the view helper. It is inherited from the base pager rather than looked up in this layout, and it is hidden before its listener is set. It keeps its own setVisibility and setOnClickListener lines. The comment saying it still gets the click listener "below" remains true, because its setOnClickListener call still follows the comment. The only ordering change is that the three local views get their listeners during lookup instead of in the later group. Listener order has no visible effect before flContent shows the view, so nothing observable moves. The removeAllViews and addView calls on flContent stay as they are.

The permission gate stays exactly where it is, inside the shared branch for ll_scan_scan and ll_scan_code_layout. When cameraPermissions returns false, nothing is opened, as before. I am not touching that check or what it decides. The helper is only reached once the check has passed. The fallthrough from ll_scan_scan into ll_scan_code_layout stays, along with its comment, and ids outside the switch still do nothing.

Take a tap on ll_share_code as an example. Today it starts JSLShareCodeActivity with FLAG_ACTIVITY_NEW_TASK and title "分享码". Afterwards the branch calls the helper with JSLShareCodeActivity.class, "分享码" and true. The helper sets the same flag, class and extra in the same order, so the started activity sees an identical Intent. A tap on ll_scan_code_layout with the camera check returning true starts MipcaActivityCapture with no flags and title "扫一扫", both now and afterwards, because the helper skips setFlags when passed false. With the check returning false, neither version starts anything.

The cast in the view helper keeps LinearLayout as the field type, so the three fields keep their declared types. The activity creates this pager with new JSLPaymentPager(this), and neither that constructor nor the public initData and onClick signatures change. Both helpers are private, so no other class can come to depend on them. The Intent import is still needed by the launch helper, and no new imports are required.

A test should pin down the Intents each click produces. For share and payment it should check the component class, the "title" extra value and that FLAG_ACTIVITY_NEW_TASK is set. For the scan entries it should check the class and title, and that the flag is absent. It should also check that no activity starts when the camera check fails, and that the three looked-up views and llScanCodeLayout all report this pager as their click listener after initData.

I leave the field declarations and the titles untouched. The titles are user-visible strings passed to the destination screens, and keeping them character for character means the screens show the same headings. The whole change stays inside initData, onClick and the two new private methods at the end of the class.

@@ -40,17 +40,14 @@
         JSLStatusBarUtil.setStatusBar(mActivity, R.color.theme_colort);
         tvTitle.setText("付款");
         leftLayout.setVisibility(View.INVISIBLE);
-        llPaymentCode = (LinearLayout) view.findViewById(R.id.ll_payment_code);
-        llShareCode = (LinearLayout) view.findViewById(R.id.ll_share_code);
-        llScanScan = (LinearLayout) view.findViewById(R.id.ll_scan_scan);
+        llPaymentCode = bindClick(view, R.id.ll_payment_code);
+        llShareCode = bindClick(view, R.id.ll_share_code);
+        llScanScan = bindClick(view, R.id.ll_scan_scan);
         // Hidden here, yet it still gets this page's click listener below and is handled by the
         // scan branch of onClick.
         llScanCodeLayout.setVisibility(View.GONE);
 
-        llPaymentCode.setOnClickListener(this);
-        llShareCode.setOnClickListener(this);
         llScanCodeLayout.setOnClickListener(this);
-        llScanScan.setOnClickListener(this);
         flContent.removeAllViews();
         flContent.addView(view);
     }
@@ -61,19 +58,11 @@
         switch (v.getId()) {
             //分享码
             case R.id.ll_share_code:
-                Intent shareCodeIntent = new Intent();
-                shareCodeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareCodeIntent.setClass(mActivity, JSLShareCodeActivity.class);
-                shareCodeIntent.putExtra("title", "分享码");
-                mActivity.startActivity(shareCodeIntent);
+                startTitledActivity(JSLShareCodeActivity.class, "分享码", true);
                 break;
             //收款码
             case R.id.ll_payment_code:
-                Intent paymentCodeIntent = new Intent();
-                paymentCodeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                paymentCodeIntent.setClass(mActivity, JSLPaymentCodeActivity.class);
-                paymentCodeIntent.putExtra("title", "收款码");
-                mActivity.startActivity(paymentCodeIntent);
+                startTitledActivity(JSLPaymentCodeActivity.class, "收款码", true);
                 break;
             //扫一扫
             case R.id.ll_scan_scan:
@@ -81,14 +70,33 @@
             case R.id.ll_scan_code_layout:
                 // When the check returns false nothing is opened from here.
                 if (JSLPhoneUtils.cameraPermissions(mActivity)) {
-                    Intent scanIntent = new Intent();
                     // Unlike the other two screens, the scanner is started without
                     // FLAG_ACTIVITY_NEW_TASK.
-                    scanIntent.setClass(mActivity, MipcaActivityCapture.class);
-                    scanIntent.putExtra("title", "扫一扫");
-                    mActivity.startActivity(scanIntent);
+                    startTitledActivity(MipcaActivityCapture.class, "扫一扫", false);
                 }
                 break;
         }
     }
+
+    /**
+     * Finds the entry view by id and routes its clicks to this page.
+     */
+    private LinearLayout bindClick(View parent, int id) {
+        LinearLayout layout = (LinearLayout) parent.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Opens the given screen with its title extra, in a new task only when asked to.
+     */
+    private void startTitledActivity(Class<?> target, String title, boolean newTask) {
+        Intent intent = new Intent();
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(mActivity, target);
+        intent.putExtra("title", title);
+        mActivity.startActivity(intent);
+    }
 }
